Every caller that reports a face verification failure has to type the sub-event name, and for the cancel and missing-response-code cases also the code and message, by hand. The reporter only fixes the success sub-event, so a typo at a call site silently creates a new sub-event on the monitoring side. The reporter should own the known sub-event names and offer ready-made ways to report a cancel, a result without a response code, and an ordinary failure. The values sent must not change, and existing calls that pass their own sub-event must keep working.

Today the class has two entry points. reportFaceVerificationSuccess sends a success under the literal sub-event "face_verification_success". reportFaceVerificationFailed takes a code, a message and an eventName, and passes eventName straight through as the third argument of ExceptionMonitor.reportException. The success sub-event lives inside the class, but the failure sub-events exist only at the call sites. The login JS handler spells out "face_verification_no_response_code" with -999 and "人脸验证无responseCode", "face_verification_cancel" with 0 and "人脸验证取消", and "face_verification_failed" with the verifier's own code and message. Nothing checks those strings, so a second caller that misspells one reports under a sub-event nobody watches.

The names and the fixed code and message pairs belong to this reporter, because they describe the face_verification event it owns. I want them in one place. I will publish the four sub-event names as public constants. That covers success, failed, cancel and no-response-code. The success path will use its constant instead of the literal. The codes for the two fixed cases, 0 and -999, become private constants, since callers never need to pass them.

On top of that I add three entry points. A cancel report takes no arguments. A no-response-code report also takes no arguments. A plain failure report takes code and message and fills in the failed sub-event. Each one simply delegates to the existing three-argument reportFaceVerificationFailed. I prefer delegation to giving each method its own PatchProxy.isSupport and accessDispatch pair. The guarded method still builds the map and calls reportException, so one hot patch on it reaches all three new paths. I also do not need to mint new patch identifiers by hand. The header comment currently says "Both methods are patch-guarded", which stops being accurate. I will rewrite it to say which two methods are guarded and that the others route through the guarded failure method. The javadoc on the three-argument method says the sub-event is "not fixed here", which is still true of that method. I will extend it to point at the constants and the fixed-case entry points.

I considered removing the eventName parameter or replacing it with an enum. Both would break the existing calls that pass string literals, and those must keep compiling and sending the same data. Changing the description "人脸验证失败" per case is tempting, since a cancel is not really a failure. But that text reaches the monitoring backend, and dashboards may group on it. I leave it exactly as it is.

Values do not change. The constants hold the same strings the handler passes today. So calling the new cancel report produces reportException("biz_passport", "face_verification", "face_verification_cancel", "人脸验证失败", {code=0, message=人脸验证取消}). That is identical to today's reportFaceVerificationFailed(0, "人脸验证取消", "face_verification_cancel"). Likewise reportFaceVerificationFailed(1001, "timeout") now sends sub-event "face_verification_failed" with {code=1001, message=timeout}. That is exactly what the three-argument call with the literal produces today. The success report still sends "face_verification_success" with null fields.

The two-argument overload of reportFaceVerificationFailed cannot clash with the three-argument one, because the arities differ. Passing null as the third argument to the old method still resolves to the three-argument form, so overload resolution is unambiguous. The new methods add no state and no new imports. They only call a method already defined here. Migrating the handler to the new entry points is optional and can follow separately. Until then its calls behave as before.

A test should capture the arguments handed to ExceptionMonitor.reportException for each new entry point. It should compare them with the three-argument call using the old literals, checking category, event name, sub-event, description and the code and message map. It should also check that each constant equals its literal, so a future rename cannot silently split a sub-event. A patch-enabled test would show that dispatch through changeQuickRedirect on the guarded failure method also intercepts the delegating methods.

@@ -1,8 +1,11 @@
 /*
  * Reports outcomes of the face_verification event under biz_passport. Success carries no fields.
- * Failure sends the code and message to ExceptionMonitor under a sub-event name the caller
- * supplies. Both methods are patch-guarded: when PatchProxy.isSupport matches through
- * changeQuickRedirect, PatchProxy.accessDispatch replaces the local body.
+ * Failure sends the code and message to ExceptionMonitor under a sub-event name. The known
+ * sub-event names are public constants, and the cancel, missing-response-code and plain failure
+ * cases have entry points that fix the sub-event for the caller. reportFaceVerificationSuccess
+ * and the three-argument reportFaceVerificationFailed are patch-guarded: when PatchProxy.isSupport
+ * matches through changeQuickRedirect, PatchProxy.accessDispatch replaces the local body. The other
+ * entry points delegate to the guarded failure method, so a patch there covers them too.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +20,12 @@
 
 public final class FaceVerificationReport {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String SUB_EVENT_SUCCESS = "face_verification_success";
+    public static final String SUB_EVENT_FAILED = "face_verification_failed";
+    public static final String SUB_EVENT_CANCEL = "face_verification_cancel";
+    public static final String SUB_EVENT_NO_RESPONSE_CODE = "face_verification_no_response_code";
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_NO_RESPONSE_CODE = -999;
 
     static {
         Paladin.record(-9120373152402260903L);
@@ -34,7 +43,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = FaceVerificationReport.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "1fb83efe2b1bb84fc120d4badf329bad", 4611686018427387904L)) {
-            DebugConfig.reportSuccess(getCategory(), FaceVerificationReport.getEventName(), "face_verification_success", null);
+            DebugConfig.reportSuccess(getCategory(), FaceVerificationReport.getEventName(), SUB_EVENT_SUCCESS, null);
         } else {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1fb83efe2b1bb84fc120d4badf329bad");
         }
@@ -43,7 +52,8 @@
     /**
      * Unlike the other failure reports, the sub-event is not fixed here. The eventName argument is
      * passed as the third reportException argument while getEventName still supplies the second,
-     * so callers choose the sub-event string.
+     * so callers choose the sub-event string. Prefer the SUB_EVENT_* constants, or the entry points
+     * below that fix the sub-event for the cancel, missing-response-code and plain failure cases.
      */
     public static void reportFaceVerificationFailed(int code, String message, String eventName) {
         Object[] objArr = {Integer.valueOf(code), message, eventName};
@@ -58,4 +68,26 @@
         }
         PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7d5bda3026f71fbca22e70c6da54f98b");
     }
+
+    /**
+     * Reports that the user cancelled face verification, under SUB_EVENT_CANCEL with code 0.
+     */
+    public static void reportFaceVerificationCanceled() {
+        reportFaceVerificationFailed(CODE_CANCEL, "人脸验证取消", SUB_EVENT_CANCEL);
+    }
+
+    /**
+     * Reports a verification result without a responseCode, under SUB_EVENT_NO_RESPONSE_CODE
+     * with code -999.
+     */
+    public static void reportFaceVerificationNoResponseCode() {
+        reportFaceVerificationFailed(CODE_NO_RESPONSE_CODE, "人脸验证无responseCode", SUB_EVENT_NO_RESPONSE_CODE);
+    }
+
+    /**
+     * Reports a failure with the code and message returned by the verifier, under SUB_EVENT_FAILED.
+     */
+    public static void reportFaceVerificationFailed(int code, String message) {
+        reportFaceVerificationFailed(code, message, SUB_EVENT_FAILED);
+    }
 }
